When the order detail screen cannot load its order, nothing tells the user. A network error is silently ignored and a bad response is only logged. On first open the page stays empty with no buttons. After the shipping screen returns, a failed reload leaves the old action buttons in place, so the page can still offer actions the server has already moved past. Leaving the screen is the only way out.

The screen should say when loading fails and offer a way to try again from the page. Stale actions must not stay usable after a failed reload.

Today request() hands a callback to Global.myOrderListDetail. onResponse parses the "data" string into an Order, stores it straight into the order field, and sends empty message 0. handleMessage then fills every view from that field, sets the goods adapter and rebuilds the action buttons. onError has an empty body. The JSONException branch only prints a stack trace. So on any failure no message reaches the handler, and the screen keeps whatever it showed before.

Take two cases. First, the screen is opened from the order list with a docno while the device is offline. onError runs and does nothing. The name, address, totals and status views stay at their layout defaults, no goods adapter is set, and ll_btncontainter stays empty. The user sees a half-empty page with no hint of what went wrong and nothing to tap except back.

Second, the user ships an order. The deliverGoods button opens the express screen with request code 1. When that screen finishes with result code 1, onActivityResult calls request(). If that reload fails, the page still shows the old buttons, including the deliverGoods button, even though the order on the server has probably changed state. That is worse than an empty page, because it invites a second shipping entry for an order that was just shipped.

The callback has three ways to fail: onError, a JSONException from getString or parsing, and a parse that produces no object. I am treating the last one as a failure because the parse result is probably null when the data cannot be mapped, and handleMessage would then throw on order.getName(). All three should lead to a single failure message. The handler already serves as the one place where views are touched, so a second message type there is the natural fit. I add constants MSG_LOADED with value 0, so the existing message number keeps its meaning, and MSG_FAILED with value 1.

I also want the order field to change only where the views change. Right now onResponse assigns order before the message is handled. I pass the parsed Order as msg.obj through handler.obtainMessage and assign it in the MSG_LOADED case instead. A failed parse can then never overwrite the last good order. The field and the views always agree, whichever thread the callback library uses; it probably calls back on the main thread, but this no longer depends on it.

In the MSG_FAILED case the screen has to cover both situations above. If order is still null, nothing useful was ever shown. I put "加载失败" into tv_enable, the status line, and show a toast saying the detail could not be loaded. If an order was already shown, I keep its details and goods visible, since the text is still a fair record of what the user last saw, and the toast says the refresh failed. In both cases the button container is cleared and gets a single retry button. That removes actions that may no longer match the server and gives the user a way forward without leaving the page.

The retry button is built the same way addBtns builds action buttons. It is inflated from btn_myorder3 with a null parent, given the shared lp, and labelled "重新加载". It therefore looks like the other actions and sits where they sit. Its click disables the button and calls request(). The next MSG_LOADED or MSG_FAILED rebuilds the container either way, because addBtns starts with removeAllViews and so does the new showRetryBtn. A disabled button therefore never outlives its request.

I considered other places for the error. One option is a dialog. The screen's own base class already offers showToast, and the request probably shows its own progress indicator through the show flag, so stacking a dialog on top would be heavier than the rest of this screen. Another option is re-enabling the old action buttons after a failed reload. That is exactly the stale state I want to avoid. Hiding the actions until fresh data arrives is the safe choice, because each of them acts on server state.

With a retry button, a back-and-forth of results and retries, and the public static instance through which other screens could call request(), overlapping loads become possible. Two answers could arrive in either order, and an older one could win. A simple loading flag fixes this. request() returns at once if it is set, otherwise sets it before calling Global.myOrderListDetail. Both handler cases clear it. The flag is only read and written in request() and handleMessage, which run on the main thread, so it needs no synchronisation. Callers that call request() today still get a load whenever none is running, which is the only case in which the current code gives a useful result anyway.

The comments need to follow the change. The header of the file describes message 0 and says nothing about failure, so it has to mention both messages, the single-request rule and the retry behaviour. The comment inside request() says a JSON failure is only logged, which will no longer be true. The comment in onActivityResult should say that a reload is skipped while one is already running. The case label in handleMessage moves from the literal 0 to MSG_LOADED with the same value. The onCreate comment about creating the handler before request() stays true as it is.

Some behaviour does not change. Successful loads fill exactly the same views with the same text, choose the background by buyer status in the same way, and build the same buttons from candoarray. The deliverGoods, lookExp and publishCom actions, their extras and their request code are untouched. The goods item click still reads from the last loaded order. That order is now never replaced by a failed parse, so the list and the field it indexes stay in step. The docno extra, the callers' intents and the request arguments "1" and true are unchanged.

There are edge cases. If the very first load fails and a retry then succeeds, MSG_LOADED overwrites tv_enable with order.getEnable(), so the failure text disappears with no extra handling. If a reload after shipping fails, the user sees the old details, a refresh-failed toast and only the retry button; a successful retry restores whatever actions the server now allows. If the server answers with a "data" field that parses to nothing, the old code would have crashed in handleMessage, while the new code shows the failure state. Pressing retry twice quickly has no effect after the first press, because the button is disabled and the flag is set.

A test should check a few things. A failing network call on first open shows the retry button and the failure status, and no action buttons. A JSONException and a null parse both take the same path. A reload failure after result code 1 keeps the previous name and totals but replaces deliverGoods with the retry button. A second request() while one is pending does not reach Global.myOrderListDetail. Finally, a retry that succeeds restores the buttons from candoarray and clears the loading flag, so a later result code 1 reloads again.

@@ -1,8 +1,11 @@
 /*
  * Shows one order, found by the "docno" extra. request() fetches it through
- * Global.myOrderListDetail and parses the data into an Order, then posts message 0. handleMessage
- * fills the address, shop, remark, totals, order number and time, picks a background from the
- * buyer status, sets the goods list and rebuilds the action buttons from the order's candoarray.
+ * Global.myOrderListDetail and parses the data into an Order, then posts MSG_LOADED with it; a
+ * network error, a JSON failure or an empty parse posts MSG_FAILED instead. Only one request runs
+ * at a time. On MSG_LOADED handleMessage stores the order and fills the address, shop, remark,
+ * totals, order number and time, picks a background from the buyer status, sets the goods list
+ * and rebuilds the action buttons from the order's candoarray. On MSG_FAILED it shows a toast and
+ * replaces the action buttons with a single retry button, keeping any details shown before.
  * Each button opens a shipping entry screen for a result, a logistics web page or a comment page.
  * A result code of 1 from a child screen reloads the order. The static instance field points to
  * the live screen and is cleared in onDestroy.
@@ -56,6 +59,15 @@
 	private Handler handler;
 	private String docno;
 	public static ShopOrderDetailActivity instance;
+	/** Posted with the parsed Order as obj once the details arrive. */
+	private static final int MSG_LOADED = 0;
+	/** Posted when the details cannot be loaded or parsed. */
+	private static final int MSG_FAILED = 1;
+	/**
+	 * True from request() until its MSG_LOADED or MSG_FAILED is handled, so a second load is not
+	 * started while one is still running.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the action buttons with one retry button. The order actions are hidden because
+	 * after a failed load they may no longer match the order on the server. The button is
+	 * disabled once pressed, until the next result rebuilds the container.
+	 */
+	private void showRetryBtn(LinearLayout ll) {
+		ll.removeAllViews();
+		final TextView tv = (TextView) li.inflate(R.layout.btn_myorder3, null);
+		tv.setLayoutParams(lp);
+		tv.setText("重新加载");
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv.setEnabled(false);
+				request();
+			}
+		});
+		ll.addView(tv);
+	}
+
 	private void initTitlebar() {
 		ImageTextView itv_1 = (ImageTextView) findViewById(R.id.itv_1);
 		itv_1.setImageResource(R.mipmap.back_white);
@@ -177,7 +209,11 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
+				loading = false;
+				// The order is replaced only here, together with the views that show it, so a
+				// failed load never overwrites the last good one.
+				order = (Order) msg.obj;
 				aq.find(R.id.tv_name).text(order.getName());
 				aq.find(R.id.tv_tel).visible().text(order.getMobilephone());
 				aq.find(R.id.tv_address).text(order.getAddress());
@@ -206,6 +242,18 @@
 				setGoodList();
 				addBtns(ll_btncontainter, order);
 				break;
+			case MSG_FAILED:
+				loading = false;
+				if (order == null) {
+					// Nothing was shown yet, so the status line says why the page is empty.
+					aq.find(R.id.tv_enable).text("加载失败");
+					showToast("订单详情加载失败");
+				} else {
+					// The last loaded details stay visible, but their actions may be out of date.
+					showToast("订单刷新失败");
+				}
+				showRetryBtn(ll_btncontainter);
+				break;
 		}
 		return false;
 	}
@@ -214,28 +262,38 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked: any child screen that returns 1 triggers a full reload
-		// of details, goods and buttons.
+		// of details, goods and buttons, unless request() finds a load still running.
 		if (resultCode == 1) {
 			request();
 		}
 	}
 
 	public void request() {
-		// The "1" argument and the show flag are passed through as they stand; success stores the
-		// order and posts message 0, and a JSON failure is only logged.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The "1" argument and the show flag are passed through as they stand; success posts
+		// MSG_LOADED with the parsed order, and every failure posts MSG_FAILED so the screen can
+		// offer a retry.
 		Global.myOrderListDetail(this, true, docno, "1", new MStringCallback() {
 			@Override
 			public void onError(Call call, Response response, Exception e, int i) {
-
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 
 			@Override
 			public void onResponse(JSONObject response, int i) {
 				try {
-					order = JsonUtils.parse2Obj(response.getString("data"), Order.class);
-					handler.sendEmptyMessage(0);
+					Order parsed = JsonUtils.parse2Obj(response.getString("data"), Order.class);
+					if (parsed == null) {
+						handler.sendEmptyMessage(MSG_FAILED);
+					} else {
+						handler.sendMessage(handler.obtainMessage(MSG_LOADED, parsed));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 
